When a check on the detail page fails, these tests say almost nothing about why. A failed load makes every field check report an empty string, with no hint that the request failed. Visibility checks print bare numbers such as 8 and 0. The price-span checks print only a count, without saying which text was coloured. A click that starts nothing ends in a NullPointerException instead of a clear failure. Failures should name the page, say whether it loaded, show visibilities by name and list the spans, while every existing check stays as strict as it is.

These tests drive the detail page through Robolectric. `open` builds the activity with the same extras a home card sends and then calls `settle()` to run the held request. The tests then read text fields, visibilities, colour spans and the intents that clicks start. Almost every check is a bare `assertEquals(expected, actual)` with no message. While everything passes, that costs nothing. As soon as one check fails, the output tells the reader very little.

The worst case is a page that never loaded. If the request for place 101 fails, the first check in `placeFillsThePageAndItsRowsOpenMapAndDialer` reports that it expected 故宫博物院 and found an empty string. Nothing in that message says the error layout is up or that a toast such as `Constants.ERROR_SERVICE` was shown. The reader goes looking for a wrong field binding when the real cause is the server. The page already holds the facts that tell the two apart: the visibility of `R.id.layout_error` and the latest toast. So I want a helper that describes the page in one short string. It names the `data_type` and `detail_id` from the activity's own intent, the error layout's visibility and the text of the latest toast. That string is the message on the field checks.

The second weakness is `shown`, which returns the raw visibility int. `emptyFieldsHideTheirSections` compares seven of those ints. If `layout_jine` stays visible, today's output is "expected:<8> but was:<0>", and the reader still has to work out which of seven lines failed and what 8 means. I add a small function that turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names, with a fallback for any other value. On top of it I add a visibility assertion that takes a label, the expected value and a view. A second assertion, on the detail page, takes a view id and builds the label from the page description and `getResources().getResourceEntryName(id)`. Then the same failure reads "detail 0/102 (error layout INVISIBLE, latest toast: null): layout_jine should be GONE but is VISIBLE", and JUnit still appends the two raw numbers.

The comparison itself does not change. The new assertion still runs `assertEquals` on the expected value and `getVisibility()` of the same view, so a check passes or fails exactly when it does now. That matters because the file relies on the difference between `INVISIBLE` and `GONE`: `aYuanWithNoFigureBeforeItColoursNothing` and the retry test both assert `INVISIBLE` after a successful load. Nothing may be loosened into "not visible".

The third gap is the price spans. In the place test, `tv_jine` must carry exactly two `ForegroundColorSpan`s, over "60" and "40", in "旺季60元，淡季40元". If the colouring rule ever picks up the wrong characters, the current failure is "expected:<2> but was:<3>" or a bare string mismatch, and it does not show what was coloured. I add a function that walks `getSpans` over the whole text. It prints each span as the covered subsequence followed by `#` and the colour in hex. That description is the message on the count, substring and colour checks. For 203, "元旦特惠，报名费100元", a correct page describes as one span over "100". A regression that also coloured something near 元旦 would now show up in the message itself.

The fourth gap is the started intents. `shadowOf(detail).getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `getComponent()` or `getAction()` on it, so the test dies with a NullPointerException. An `assertNotNull` with a message such as "the address row started no activity" is a sharper check, not a looser one. It fails exactly where the null would have been dereferenced, so no case that passes today starts failing. I put one after each click: address row, phone row and the related-activity row. The map screen gets the same treatment for `getInfoWindow()`, which is dereferenced straight away for its button text. That needs `assertNotNull` among the static imports, added next to `assertFalse` in alphabetical order.

I also considered having `open` assert that the page loaded. It would catch the failed-load case at its source. But `failureShowsTheErrorAndRetryAsksAgain` opens 999 and, with the server stopped, 202 through the same `open`, and it expects the error layout to be visible. Putting the check in `open` would either break that test or need a flag. Reporting the load state in the messages keeps `open` exactly as it is and covers both kinds of test.

Another option was to rename `shown` or change what it returns. Its callers in this file compare ints, and the page description itself reads the error layout through it, so I leave it alone and build on top of it.

On the map screen, the camera checks compare latitude, longitude and zoom with a delta of 0. When one of them is off, the reader wants all three together. So I build a single "camera at lat,lng zoom z" string from `getMapStatus()` and use it as the message on all three checks. The overlay count check gets the overlay list in its message. The remaining checks get short labels such as "marker icon" and "info window text", because a failing line on its own says nothing about which value of the screen it belongs to.

The thumbnail test checks the gallery child count, the dot count, the viewer's visibility, the current pager item and each dot's drawable in a loop. The loop is the most opaque spot: a failure does not say which dot. The message now names the dot index and the page the viewer is on. The viewer's visibility goes through the new view assertion, labelled as the image viewer. The back-press checks carry messages that say which press was expected to do what, since `assertFalse` and `assertTrue` without a message print only "AssertionError".

In the retry test, the error layout checks become the named assertion on the page. The toast check and the final title check carry the page description. If the retried request does not reload the page, the message then shows whether the error layout is still up.

A few edge cases. The page description calls `ShadowToast.getTextOfLatestToast()`, which gives null when no toast has been shown, and string concatenation prints that as "null". That is honest and harmless. I compute the description once, before the field checks in the place test, so every message reflects the state right after `settle()`. Before the clicks the page state does not change, and the intent checks do not use it. `getResourceEntryName` is only called on ids declared in `R`, so it always resolves.

Every existing assertion keeps its expected value, its actual value and its delta. The only new checks are the `assertNotNull` calls, which stand in front of a dereference that would already have failed. The existing message "two activities, each with its divider" stays in place, now prefixed with the page description. The comments that explain the checks still hold, and I extend three of them to say that failures now list the spans or report the camera.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,40 +51,93 @@
         return detail.findViewById(id).getVisibility();
     }
 
+    /** Names a visibility value, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Describes which page this is and whether it loaded, so a failure in a later check says
+     * straight away when the real cause was a failed request rather than a wrong field.
+     */
+    private static String describe(ActDetail detail) {
+        Intent it = detail.getIntent();
+        return "detail " + it.getStringExtra("data_type") + "/" + it.getStringExtra("detail_id")
+                + " (error layout " + visibilityName(shown(detail, R.id.layout_error))
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /** Checks a view's visibility and reports both values by name when they differ. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    /** Checks the visibility of a view on the detail page, naming the page and the view. */
+    private static void assertShown(ActDetail detail, int id, int expected) {
+        assertVisibility(describe(detail) + ": " + detail.getResources().getResourceEntryName(id),
+                expected, detail.findViewById(id));
+    }
+
+    /** Lists every colour span with the text it covers, for messages about the price row. */
+    private static String describeSpans(Spanned text) {
+        StringBuilder out = new StringBuilder("spans over \"").append(text).append("\":");
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            out.append(" [").append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))
+                    .append(" #").append(Integer.toHexString(span.getForegroundColor())).append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void placeFillsThePageAndItsRowsOpenMapAndDialer() {
         ActDetail detail = open("0", "101");
-        assertEquals("故宫博物院", text(detail, R.id.title_tv_title));
-        assertEquals("故宫博物院", text(detail, R.id.tv_title));
-        assertEquals("08:30-17:00", text(detail, R.id.tv_opentime));
-        assertEquals("冬日雪后的故宫最美，记得早点入园。", text(detail, R.id.tv_tuijianliyou));
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.detailPagerView1)).getAdapter().getCount());
+        // Every field check names the page and whether it loaded, so a failed request does not
+        // read as a wrong value.
+        String page = describe(detail);
+        assertEquals(page, "故宫博物院", text(detail, R.id.title_tv_title));
+        assertEquals(page, "故宫博物院", text(detail, R.id.tv_title));
+        assertEquals(page, "08:30-17:00", text(detail, R.id.tv_opentime));
+        assertEquals(page, "冬日雪后的故宫最美，记得早点入园。", text(detail, R.id.tv_tuijianliyou));
+        assertEquals(page, 2, ((ViewPager) detail.findViewById(R.id.detailPagerView1)).getAdapter().getCount());
         // The price text comes back as a Spanned, because the figures in it carry colour spans.
         Spanned price = (Spanned) ((TextView) detail.findViewById(R.id.tv_jine)).getText();
         ForegroundColorSpan[] spans = price.getSpans(0, price.length(), ForegroundColorSpan.class);
-        assertEquals("旺季60元，淡季40元", price.toString());
+        assertEquals(page, "旺季60元，淡季40元", price.toString());
         // Only the figures directly before 元 are coloured, so the text gives exactly two spans,
-        // over "60" and "40", in order.
-        assertEquals(2, spans.length);
-        assertEquals("60", price.subSequence(price.getSpanStart(spans[0]), price.getSpanEnd(spans[0])).toString());
-        assertEquals("40", price.subSequence(price.getSpanStart(spans[1]), price.getSpanEnd(spans[1])).toString());
-        assertEquals(detail.getResources().getColor(R.color.doit_blue), spans[0].getForegroundColor());
+        // over "60" and "40", in order. A failure lists every span with the text it covers.
+        String coloured = describeSpans(price);
+        assertEquals(coloured, 2, spans.length);
+        assertEquals(coloured, "60", price.subSequence(price.getSpanStart(spans[0]), price.getSpanEnd(spans[0])).toString());
+        assertEquals(coloured, "40", price.subSequence(price.getSpanStart(spans[1]), price.getSpanEnd(spans[1])).toString());
+        assertEquals(coloured, detail.getResources().getColor(R.color.doit_blue), spans[0].getForegroundColor());
 
         detail.findViewById(R.id.layout_dizhi).performClick();
         // getNextStartedActivity removes the intent it returns, so the later dial check sees only
         // the intent from the phone row.
         Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActBaidu.class.getName(), map.getComponent().getClassName());
-        assertEquals("故宫博物院", map.getStringExtra("name"));
+        assertNotNull("the address row started no activity", map);
+        assertEquals("address row target", ActBaidu.class.getName(), map.getComponent().getClassName());
+        assertEquals("name extra", "故宫博物院", map.getStringExtra("name"));
         // A delta of 0 requires the coordinates to pass through unchanged.
-        assertEquals(39.9163, map.getDoubleExtra("place_lat", 0), 0);
-        assertEquals(116.3972, map.getDoubleExtra("place_lng", 0), 0);
+        assertEquals("place_lat extra", 39.9163, map.getDoubleExtra("place_lat", 0), 0);
+        assertEquals("place_lng extra", 116.3972, map.getDoubleExtra("place_lng", 0), 0);
 
         detail.findViewById(R.id.layout_phone).performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the phone row started no activity", dial);
+        assertEquals("phone row action", Intent.ACTION_DIAL, dial.getAction());
         // The phone row dials through the tel: scheme, as Tools.phone builds it.
-        assertEquals("tel:010-65000001", dial.getDataString());
+        assertEquals("phone row number", "tel:010-65000001", dial.getDataString());
     }
 
     @Test
@@ -93,19 +147,25 @@
         Intent it = new Intent().putExtra("name", "故宫博物院")
                 .putExtra("place_lat", 39.9163).putExtra("place_lng", 116.3972);
         ActBaidu map = Robolectric.buildActivity(ActBaidu.class, it).setup().get();
-        assertEquals("地图显示", ((TextView) map.findViewById(R.id.title_tv_title)).getText().toString());
+        assertEquals("map screen title", "地图显示",
+                ((TextView) map.findViewById(R.id.title_tv_title)).getText().toString());
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        // The camera is centred exactly on the place at zoom level 16.
-        assertEquals(16, baiduMap.getMapStatus().zoom, 0);
-        assertEquals(39.9163, baiduMap.getMapStatus().target.latitude, 0);
-        assertEquals(116.3972, baiduMap.getMapStatus().target.longitude, 0);
-        assertEquals(1, baiduMap.getOverlays().size());
+        // The camera is centred exactly on the place at zoom level 16. A failure reports where it
+        // actually is.
+        String camera = "camera at " + baiduMap.getMapStatus().target.latitude + ","
+                + baiduMap.getMapStatus().target.longitude + " zoom " + baiduMap.getMapStatus().zoom;
+        assertEquals(camera, 16, baiduMap.getMapStatus().zoom, 0);
+        assertEquals(camera, 39.9163, baiduMap.getMapStatus().target.latitude, 0);
+        assertEquals(camera, 116.3972, baiduMap.getMapStatus().target.longitude, 0);
+        assertEquals("overlays on the map: " + baiduMap.getOverlays(), 1, baiduMap.getOverlays().size());
         // The single overlay is the place's marker, and the info window is a Button that carries
         // the place name.
         MarkerOptions marker = (MarkerOptions) baiduMap.getOverlays().get(0);
-        assertEquals(R.drawable.icon_marka, marker.icon.resourceId);
-        assertEquals(116.3972, marker.position.longitude, 0);
-        assertEquals("故宫博物院", ((Button) baiduMap.getInfoWindow().bitmap.view).getText().toString());
+        assertEquals("marker icon", R.drawable.icon_marka, marker.icon.resourceId);
+        assertEquals("marker longitude", 116.3972, marker.position.longitude, 0);
+        assertNotNull("no info window is shown over the marker", baiduMap.getInfoWindow());
+        assertEquals("info window text", "故宫博物院",
+                ((Button) baiduMap.getInfoWindow().bitmap.view).getText().toString());
     }
 
     @Test
@@ -113,44 +173,46 @@
         // Place 102 is served with these fields empty. Each empty field hides its whole section,
         // title row included, while the activity-detail section stays visible.
         ActDetail detail = open("0", "102");
-        assertEquals(View.GONE, shown(detail, R.id.layout_jine));
-        assertEquals(View.GONE, shown(detail, R.id.layout_phone));
-        assertEquals(View.GONE, shown(detail, R.id.tv_title_tuijianliyou));
-        assertEquals(View.GONE, shown(detail, R.id.layout_tuijianliyou));
-        assertEquals(View.VISIBLE, shown(detail, R.id.layout_huodongxiangqing));
-        assertEquals(View.GONE, shown(detail, R.id.tv_title_xianguanhuodong));
-        assertEquals(View.GONE, shown(detail, R.id.layout_tuangou));
+        assertShown(detail, R.id.layout_jine, View.GONE);
+        assertShown(detail, R.id.layout_phone, View.GONE);
+        assertShown(detail, R.id.tv_title_tuijianliyou, View.GONE);
+        assertShown(detail, R.id.layout_tuijianliyou, View.GONE);
+        assertShown(detail, R.id.layout_huodongxiangqing, View.VISIBLE);
+        assertShown(detail, R.id.tv_title_xianguanhuodong, View.GONE);
+        assertShown(detail, R.id.layout_tuangou, View.GONE);
     }
 
     @Test
     public void activityShowsItsTimeAndOpensARelatedActivity() {
         ActDetail detail = open("1", "201");
         // For an activity, the time row shows the date followed by the start and end times.
-        assertEquals("2026-12-20 18:00-21:00", text(detail, R.id.tv_opentime));
+        assertEquals(describe(detail), "2026-12-20 18:00-21:00", text(detail, R.id.tv_opentime));
         LinearLayout related = detail.findViewById(R.id.layout_xiangguanhuodong);
         // Each related activity is followed by its divider, so child 2 is the second activity.
-        assertEquals("two activities, each with its divider", 4, related.getChildCount());
+        assertEquals(describe(detail) + ": two activities, each with its divider", 4, related.getChildCount());
         TextView second = (TextView) related.getChildAt(2);
-        assertEquals("冬季越野跑", second.getText().toString());
+        assertEquals("second related activity", "冬季越野跑", second.getText().toString());
         second.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActDetail.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the related activity row started no activity", next);
+        assertEquals("related activity target", ActDetail.class.getName(), next.getComponent().getClassName());
         // A related activity opens the same screen again, with type "1" and its own id.
-        assertEquals("1", next.getStringExtra("data_type"));
-        assertEquals("203", next.getStringExtra("detail_id"));
+        assertEquals("data_type extra", "1", next.getStringExtra("data_type"));
+        assertEquals("detail_id extra", "203", next.getStringExtra("detail_id"));
     }
 
     @Test
     public void aYuanWithNoFigureBeforeItColoursNothing() {
         ActDetail detail = open("1", "203");
         // After a successful load the error layout is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, shown(detail, R.id.layout_error));
+        assertShown(detail, R.id.layout_error, View.INVISIBLE);
         Spanned price = (Spanned) ((TextView) detail.findViewById(R.id.tv_jine)).getText();
-        assertEquals("元旦特惠，报名费100元", price.toString());
+        assertEquals(describe(detail), "元旦特惠，报名费100元", price.toString());
         ForegroundColorSpan[] spans = price.getSpans(0, price.length(), ForegroundColorSpan.class);
-        // The 元 in 元旦 has no figure before it, so only "100" is coloured.
-        assertEquals(1, spans.length);
-        assertEquals("100", price.subSequence(price.getSpanStart(spans[0]),
+        // The 元 in 元旦 has no figure before it, so only "100" is coloured. A failure lists every
+        // span with the text it covers.
+        assertEquals(describeSpans(price), 1, spans.length);
+        assertEquals(describeSpans(price), "100", price.subSequence(price.getSpanStart(spans[0]),
                 price.getSpanEnd(spans[0])).toString());
     }
 
@@ -160,45 +222,47 @@
         LinearLayout gallery = detail.findViewById(R.id.layout_gallary);
         // Thumbnails and dividers alternate, so child 2 is the second thumbnail and maps to page 1
         // of the viewer.
-        assertEquals("three thumbnails and two dividers", 5, gallery.getChildCount());
+        assertEquals(describe(detail) + ": three thumbnails and two dividers", 5, gallery.getChildCount());
         LinearLayout dots = detail.findViewById(R.id.pager_dot_layout);
-        assertEquals(3, dots.getChildCount());
+        assertEquals(describe(detail) + ": pager dots", 3, dots.getChildCount());
         View viewer = detail.findViewById(R.id.layout_scroll_imageview);
-        assertEquals(View.GONE, viewer.getVisibility());
+        assertVisibility("image viewer before any click", View.GONE, viewer);
 
         gallery.getChildAt(2).performClick();
-        assertEquals(View.VISIBLE, viewer.getVisibility());
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        assertVisibility("image viewer after the second thumbnail", View.VISIBLE, viewer);
+        int current = ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem();
+        assertEquals("viewer page after the second thumbnail", 1, current);
         for (int i = 0; i < 3; i++) {
             int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
             // The dot for the current page uses dot_none1, and every other dot uses dot_none.
-            assertEquals(i == 1 ? R.drawable.dot_none1 : R.drawable.dot_none, dot);
+            assertEquals("dot " + i + " with the viewer on page " + current,
+                    i == 1 ? R.drawable.dot_none1 : R.drawable.dot_none, dot);
         }
         // With the viewer open, the first back press only closes it. The second finishes the
         // screen.
         detail.onBackPressed();
-        assertEquals(View.GONE, viewer.getVisibility());
-        assertFalse(detail.isFinishing());
+        assertVisibility("image viewer after the first back press", View.GONE, viewer);
+        assertFalse("the first back press should only close the viewer", detail.isFinishing());
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("the second back press should finish the screen", detail.isFinishing());
     }
 
     @Test
     public void failureShowsTheErrorAndRetryAsksAgain() throws Exception {
         ActDetail unknown = open("0", "999");
-        assertEquals(View.VISIBLE, shown(unknown, R.id.layout_error));
-        assertEquals(Constants.ERROR_SERVICE, ShadowToast.getTextOfLatestToast());
+        assertShown(unknown, R.id.layout_error, View.VISIBLE);
+        assertEquals(describe(unknown), Constants.ERROR_SERVICE, ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the request fails. The server is started again before refresh is
         // clicked, and settle() runs the new request.
         ApiServer.stop();
         ActDetail detail = open("1", "202");
-        assertEquals(View.VISIBLE, shown(detail, R.id.layout_error));
+        assertShown(detail, R.id.layout_error, View.VISIBLE);
         ApiServer.start();
         detail.findViewById(R.id.refresh).performClick();
         settle();
-        assertEquals(View.INVISIBLE, shown(detail, R.id.layout_error));
+        assertShown(detail, R.id.layout_error, View.INVISIBLE);
         // The title comes from the retried answer, which shows the retry really reloaded the page.
-        assertEquals("798艺术展", text(detail, R.id.title_tv_title));
+        assertEquals(describe(detail), "798艺术展", text(detail, R.id.title_tv_title));
     }
 }
